The app keeps a default online help link plus Spanish, French, Italian and Portuguese variants in the shared settings, but nothing decides which of them applies. Every screen that opens help has to work out the language and pick a field itself, or it ends up showing the default page to everyone. The settings should give back the help page for the language the app is showing, using a translation only when one is set and the default page otherwise. They should also say whether there is any help page to offer at all.

The settings class holds five help links as loose public static strings: helpUrl, helpUrlEs, helpUrlIt, helpUrlPt and helpUrlFr. They all start as empty strings. They are scattered across one long declaration, mixed in with lastSearchQuery, rootPath, reviewUrl, supportEmail and others. The class itself never reads them. Only their suffixes tie them to a language, and nothing states what an empty value means or which link is the fallback.

Elsewhere the class already does this kind of work for the EULA. getEulaHeader takes a Context, reads a translated string and builds the header, and loadEula adds the EULA text and stores the result. Help links are the obvious gap. The translated variants exist, but the logic that picks among them lives nowhere. A screen that wants the right help page has to query the locale, compare language codes and fall back to helpUrl on its own. It probably either repeats that in several places or skips it and always opens helpUrl.

I want the selection in this class, next to the fields it reads. I'll add getHelpUrl(Context), which reads the locale from the context's resources configuration. That is the configuration the app's own strings are resolved against, so the help page matches the language the user actually sees, even when the app overrides the system language. A getHelpUrl(Locale) overload serves code that already holds a locale, and a null locale falls back to Locale.getDefault(). The actual decision sits in a third method that takes a plain language code. It is the simplest thing to unit test, because it needs neither a Context nor a Locale.

The language code needs some care. Locale.getLanguage() gives a bare code such as "es" or "pt". A caller passing a string might instead hand over "pt-BR" or "es_ES", so I cut the code at the first '-' or '_' before comparing. I lowercase it with Locale.US, not the default locale, because under a Turkish default "IT".toLowerCase() yields a dotless i and would never match "it". A null language selects no translation and goes straight to the fallback.

The fallback rule is the heart of the feature. A translated link counts only when it is non-null and non-empty. Otherwise the method returns helpUrl unchanged, whatever that holds. An app that only configures the default page therefore behaves exactly as if there were no translations. An app that configures, say, only the Spanish page gets it for Spanish users and the default page for everyone else.

Take helpUrl set to some page P and helpUrlEs set to a page S. Today, for a device in Spanish, nothing in this class produces S, and a caller reading helpUrl gets P. With the new lines, getHelpUrlForLanguage("es") returns S. If helpUrlPt is left at its initial "", then getHelpUrlForLanguage("pt-BR") trims to "pt", finds the empty translation and returns P. Languages outside the four, such as "de", also return P.

I considered a Map from language to link as a cleaner lookup. However, the five fields are public and are written directly by initialisation code, which assigns other fields of this class the same way. A map would either duplicate those fields or force every writer to change. A short chain of comparisons over the existing fields keeps every current assignment working and needs no registration step.

The declarations themselves also change shape. I take the five help fields out of the mixed declaration and give them their own documented line, with helpUrl first as the default. Their names, types, visibility and initial "" values stay the same, so any code that reads or writes them compiles and behaves as before. Only the textual order within the class changes. Since every initialiser involved is a constant empty string, that has no effect on static initialisation.

The class already has helpMenuEnabled, which defaults to true. That flag says whether help is wanted, not whether there is anything to show. An enabled menu with every help link still empty would open nothing useful. So I add isHelpAvailable(Context). It returns false when helpMenuEnabled is false, and otherwise reports whether getHelpUrl(ctx) gives a non-empty link. It sits beside the helpMenuEnabled declaration so the two are read together. It leaves the flag and its default alone, and callers that read helpMenuEnabled directly see no difference.

The header comment at the top of the class lists what each method does. I add a sentence about getHelpUrl and its fallback so the summary stays true. The new methods need java.util.Locale, which the class does not import yet, so that import joins the existing java.util one.

This work does not touch the EULA loading, the ad settings, the store links from setGooglePlayParams or the static block that records externalStoragePath. Nothing in them changes meaning. No existing field changes its default, so every current read of AppConfig elsewhere gets what it gets today.

Tests should pin the language method first. "es", "fr", "it" and "pt" each return their configured link. Mixed case such as "IT" and region forms such as "pt-BR" or "es_ES" resolve to the base language. An empty translation falls back to helpUrl, and so do an unknown code and null. One case should run with Locale.setDefault set to Turkish, to prove the lowercasing does not depend on the default locale. The Locale overload should be checked with a null argument. isHelpAvailable should be checked against helpMenuEnabled false, enabled with all links empty, and enabled with only a translation set for the requested language.

@@ -4,7 +4,8 @@
  * carry fixed defaults such as the banner size and the cache limit. loadEula builds eulaText from
  * a translated header naming appDisplayName plus the EULA text read through FileUtils.
  * setGooglePlayParams points reviewUrl and websiteUrl at store links. The static block records the
- * external storage root when the class first loads.
+ * external storage root when the class first loads. getHelpUrl picks the help page translated for
+ * the current language, falling back to helpUrl when no translation is set.
  */
 package com.soltevo.android.config;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppConfig {
     public static String appVersion="", appDisplayName, appTitle="", upgradeUrl="";
@@ -54,9 +56,62 @@
 		}
 	}
     
-    public static String lastSearchQuery ="",helpUrlEs="",helpUrl="",helpUrlIt="",helpUrlPt="",
+    public static String lastSearchQuery ="",
     					rootPath = "",reviewUrl="",developerEmail="",privacyUrl="",websiteUrl="",facebookUrl="",
-    					helpUrlFr="",supportEmail="";
+    					supportEmail="";
+    /**
+     * Online help pages. helpUrl is the default page; the others are its Spanish, French, Italian
+     * and Portuguese translations. A translation left empty means the default page is used.
+     */
+    public static String helpUrl="",helpUrlEs="",helpUrlFr="",helpUrlIt="",helpUrlPt="";
+
+    /**
+     * Returns the help page for the language the app is showing in ctx, taken from the
+     * configuration its resources are resolved against.
+     */
+    public static String getHelpUrl(Context ctx)
+    {
+        return getHelpUrl(ctx.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the help page for the language of locale; a null locale means the default locale.
+     */
+    public static String getHelpUrl(Locale locale)
+    {
+        if (locale==null)
+            locale=Locale.getDefault();
+        return getHelpUrlForLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Returns the translated help page for a language code such as "es" or "pt-BR" when one is
+     * set, otherwise helpUrl. Only the part before the first '-' or '_' is compared, ignoring case.
+     */
+    public static String getHelpUrlForLanguage(String language)
+    {
+        String translated=null;
+        if (language!=null)
+        {
+            String lang=language.toLowerCase(Locale.US);
+            int cut=lang.indexOf('-');
+            if (cut<0)
+                cut=lang.indexOf('_');
+            if (cut>=0)
+                lang=lang.substring(0,cut);
+            if (lang.equals("es"))
+                translated=helpUrlEs;
+            else if (lang.equals("fr"))
+                translated=helpUrlFr;
+            else if (lang.equals("it"))
+                translated=helpUrlIt;
+            else if (lang.equals("pt"))
+                translated=helpUrlPt;
+        }
+        if (translated!=null && translated.length()>0)
+            return translated;
+        return helpUrl;
+    }
     public static int customAdHeight=50,selectedIndex;
     public static String exportPath="",backupPath="",tempPath="";
     public static ArrayList<String> testDeviceIds=new ArrayList<String>();
@@ -90,6 +145,18 @@
     
     public static int fileListTextColor=-1;
     public static boolean adsOnTop=false,helpMenuEnabled=true,languageOptionEnabled=false;
+
+    /**
+     * True when help should be offered: the help menu is enabled and a help page, translated or
+     * default, is set for the language of ctx.
+     */
+    public static boolean isHelpAvailable(Context ctx)
+    {
+        if (!helpMenuEnabled)
+            return false;
+        String url=getHelpUrl(ctx);
+        return url!=null && url.length()>0;
+    }
     
     /**
      * Cache limit in bytes: 4*1024*1024 = 4,194,304, which is 4 MiB.
